Every tap on the table screen's new-game item starts a fresh background sync of the shared repository before the confirmation dialog even appears. It does this whether or not the user then confirms. A user who taps the item a few times in a row, or cancels and taps again, ends up with several sync threads working on the same data at once. That costs battery, network and CPU on a path users hit often. A new sync should start only when no earlier one is still running, and the dialog should behave exactly as it does now.

The new-game branch of the table screen handler reads the member type with ServiceHolder.getSettingOrDefault. For every type other than "B" and "F", including an empty setting, it builds a BelsatorSyncThread, sets its payload to DataWrapper.getInstance() and calls start(). Only then does it build the confirmation dialog with the alert icon and title. The comment above that block says so plainly: the sync of the shared repository runs before the user confirms.

Nothing limits how often this happens. Each tap makes a new thread object and starts it unconditionally. The payload is always the same DataWrapper.getInstance(), so every one of these threads syncs the same repository. If the first sync is still in flight when the user taps again, a second one starts alongside it. The same is true when the user answers no and changes their mind, or when a slow network makes the dialog feel unresponsive. These are exactly the moments when a sync is slowest and most likely to still be running.

Here is a concrete case. Take an empty member_type setting and two taps about a second apart, while the first sync is still working. Under the current lines the first tap starts thread A and the second starts thread B. Both run at the same time against the same DataWrapper instance, so the device does the whole sync twice. With the new lines, the first tap starts thread A. The second finds A still alive, starts nothing, and shows the dialog just as before. A third tap after A has finished starts a fresh thread, because the earlier one is no longer running.

The fix I want is to coalesce: start a sync only if the one started last has ended. The running sync already covers the same data, since the payload never differs. A second concurrent run buys nothing except contention, and probably duplicate work on the repository.

To know whether the previous sync is still running, the handler has to remember it. An instance field on OptionsMenuHandler is not enough. The table fragment creates its handler as a final field, so each new fragment instance gets a new handler. Leaving the screen and coming back would forget the sync that is still running. The data being synced is a process-wide instance, so the record of the running sync belongs at the same scope. I'll keep it in a private static field. It is not public and no other file touches it, so nothing that uses the handler is affected.

For the liveness check I'll use isAlive() on the remembered thread. The class is called BelsatorSyncThread and is driven with start(), so it is probably a subclass of Thread, and isAlive() comes from the standard library. That still has to be checked against the class itself before this lands. If it turned out to wrap a thread instead, the check would need to ask the wrapper.

The check and the start go into one private static synchronized method, startSyncIfIdle. It reads the remembered thread. If that thread exists and is alive, it returns at once. Otherwise it builds a new BelsatorSyncThread, sets the payload from DataWrapper.getInstance() as today, starts it and remembers it. Menu taps arrive on the main thread, so there should be no real race. The synchronized keyword simply makes the check-then-start step atomic, in case the method is ever reached from elsewhere. The lock is held only for a liveness check and a thread start, so it is cheap.

I considered moving the sync into the positive button, so it runs only after the user confirms. That would remove the wasted syncs on cancel as well. But it changes when the data is fresh. The current design deliberately warms the repository while the dialog is open, and the comment documents that order. Moving it would be a behaviour change, not a performance fix. I also rejected a boolean "in progress" flag that the thread would clear on completion. The thread class lives elsewhere and I do not want to change its contract just for this. The thread's own state already says whether it is running.

I also will not reorder the checks in the new-game branch to skip work earlier. The "B" and "F" test follows the network and stored-email checks. Moving it ahead of them would change which message those members see. Keeping the membership test where it is leaves every message and its order exactly as today.

A thread that has finished cannot be restarted, so the method always builds a new instance when the old one is done. The remembered reference is simply replaced. The old thread object becomes garbage once it ends, so the field holds at most one thread at a time. If a sync throws and dies, isAlive() reports false and the next tap starts a new one. So a failed sync never blocks later taps, which matches today's behaviour of trying again on every tap.

The dialog itself is untouched. It is still built with the same icon, title and message on every qualifying tap, whether or not a sync was started. For "B" and "F" members nothing changes at all: they never reached the sync and still do not. The call site shrinks to a single call to the helper, and the three lines that built and started the thread move into it unchanged.

The comment above the member-type test now says something slightly different. It currently says every other type starts a background sync before the user confirms. That stays true only in part, so I'll amend it to say the sync starts unless the previous one is still running. The class header comment does not describe the sync, so it can stay as it is.

No caller changes. The constructor, the public kind and host fields, and the a and c methods keep their signatures and results. The table, prediction, login and settings fragments keep constructing the handler with kinds 0 to 3 exactly as before. The only observable difference is fewer concurrent sync threads.

A test should pin down three things. The first is that a tap while the remembered sync is alive starts no new thread and still shows the confirmation dialog. The second is that a tap after the previous sync has ended starts exactly one new thread with DataWrapper.getInstance() as its payload. The third is that members of type "B" or "F" still start neither a sync nor a dialog. A fourth case worth having is a sync that dies with an exception, to confirm the next tap is not blocked.

@@ -47,9 +47,26 @@
     public final int kind;
     public final FragmentHost host;
 
+    // The repository sync started most recently from the new-game item. It is shared by every
+    // handler instance because all of them sync the same DataWrapper instance.
+    private static BelsatorSyncThread runningSync;
+
     public OptionsMenuHandler(int kind, FragmentHost host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Starts a background sync of the shared repository unless the one started last is still
+    // running. That run already covers the same data, so a second thread would only repeat it.
+    private static synchronized void startSyncIfIdle() {
+        BelsatorSyncThread previous = runningSync;
+        if (previous != null && previous.isAlive()) {
+            return;
+        }
+        BelsatorSyncThread syncThread = new BelsatorSyncThread();
+        syncThread.payload = DataWrapper.getInstance();
+        syncThread.start();
+        runningSync = syncThread;
     }
 
     @Override
@@ -79,12 +96,10 @@
                             String memberType = ServiceHolder.getSettingOrDefault("member_type", "");
                             // Member types "B" and "F" get neither a sync nor a dialog. Every
                             // other type, including an empty setting, starts a background sync of
-                            // the shared repository before the user confirms, then asks whether to
-                            // start a new game.
+                            // the shared repository before the user confirms, unless the previous
+                            // sync is still running, then asks whether to start a new game.
                             if (!memberType.equals("B") && !memberType.equals("F")) {
-                                BelsatorSyncThread syncThread = new BelsatorSyncThread();
-                                syncThread.payload = DataWrapper.getInstance();
-                                syncThread.start();
+                                startSyncIfIdle();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(tableFragment.requireContext());
                                 builder.setIcon(R.mipmap.table_alert_icon);
                                 builder.setTitle(android.R.string.dialog_alert_title);
